The general constructor accepts any variant together with any captured object and checks nothing. A captured object that does not fit the chosen variant only fails when the composable is first invoked. It then shows up as a ClassCastException in the middle of composition, far from the code that built the lambda. Variants outside the known range are not rejected either. They quietly fall through to the transparency-label case. A wrong variant or a wrong captured type should be reported when the lambda is created, with a message that names the variant and the type it expected.

The class is one Function2 that dispatches on `variant`. Each case casts `captured` to the type its composable needs. Three constructors fix the variant and type their argument, so the compiler checks them. The general constructor, `WatchSectionLambda(int value, int variant, Object captured)`, trusts the caller completely. Its javadoc and the file header both say that variant and captured must match, but nothing enforces that.

A mismatch can go wrong in two ways. The first is a wrong type for a known variant. Take `new WatchSectionLambda(0, 3, someModifier)`. The object builds without complaint. On the first invoke the switch reaches case 3 and runs `(WeatherModule) this.captured`, which throws ClassCastException. That happens inside a composable call, so the stack points at the recomposer and not at the caller who built the lambda.

The second way is an out-of-range variant. The switch has explicit cases 0 to 5 and a `default`. The comment says that default is where "any variant outside 0 to 5 lands". So `new WatchSectionLambda(0, 9, someModifier)` quietly renders `transparencyLabel`. The same happens for -1. A typo in the variant becomes a different UI element and no error at all, unless the captured object also happens not to be a Modifier. In that case it becomes a late ClassCastException again.

The fix I want moves both failures to construction time. I will add a private static helper that maps each variant to the class its case casts to. The types are WatchFragment for 0, FastGuideItemModel for 1, ClosedFloatingPointRange for 2, WeatherModule for 3, Function0 for 4, Function1 for 5 and Modifier for 6. Any other variant throws IllegalArgumentException naming the variant. The general constructor calls this helper first. If `captured` is not an instance of the expected class, it throws IllegalArgumentException naming the variant, the expected class and the actual class. All of these types are already imported or live in the same package, so no new import is needed.

I considered two lighter options. One is to leave the constructor alone and just wrap each cast in invoke with a clearer message. That still fails during composition and still lets variant 9 through as a label, so it only improves the text of the same late failure. The other is to drop the general constructor in favour of typed ones. Callers elsewhere may rely on that exact signature, so I keep it and only make it stricter.

Null needs a decision. Today a null `captured` passes every cast in invoke, because casting null never throws. Whether a composable tolerates null is its own business. `Class.isInstance(null)` is false, so a naive check would newly reject null for every variant. I only compare types when `captured` is non-null, so a null keeps behaving exactly as it does now. This change is about mismatched variants, not about nulls.

In invoke, the Modifier case becomes an explicit `case 6`. The `default` then throws IllegalStateException with the variant. With validation in the constructor and `variant` being final, that default cannot be reached through the general constructor. The fixed-variant constructors only set 1, 2 and 5. The default still has to exist so every path either returns or throws. A loud throw is better than silently picking a composable if some future constructor skips validation. The comment claiming that everything outside 0 to 5 lands in the label case becomes false, so I replace it. I also update the header paragraph and the constructor javadoc, which currently describe only the unchecked contract.

Here is what changes for callers. Passing variant 6 with a Modifier works exactly as before. So does any matching pair for variants 0 to 5, and every use of the three typed constructors, which never go through the new check. The behaviour differs in two cases, and both are the point. A variant outside 0 to 6 now throws at construction. A known variant with the wrong object type now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A caller that built variant 9 or -1 with a Modifier and relied on the fallthrough would now fail. That is intended, but existing call sites should probably be checked to confirm none do it.

Here are two concrete examples. For `new WatchSectionLambda(4, 3, someModifier)`, the current code constructs fine and later throws ClassCastException from case 3. Under the new code, the helper returns WeatherModule.class, `isInstance` is false, and the constructor throws IllegalArgumentException. Its message reads "Variant 3 expects …WeatherModule but got" followed by the modifier's class name. For `new WatchSectionLambda(0, 7, someModifier)`, the current code renders `transparencyLabel` with `RecomposeScopeImplKt.a(0 | 1)`. Under the new code, the helper's default throws "Unknown variant: 7" before any object exists.

Tests should cover several things. Each variant 0 to 6 should accept an instance of its type. Each should reject an instance of an unrelated type with IllegalArgumentException. Variants -1 and 7 should be rejected regardless of the captured object. A null captured object should still construct for a valid variant. The three typed constructors should keep their fixed variants 1, 2 and 5 without going through any check.

@@ -3,7 +3,9 @@
  * int, chosen by variant. Case 0 calls WatchFragment.renderPlayerView; the other cases call guide,
  * timeline, weather and layer-settings composables. The integer second argument is unboxed but not
  * used. The captured object is cast to whatever the chosen case needs, so the constructor and the
- * variant must match.
+ * variant must match. The general constructor checks this up front: an unknown variant or a
+ * captured object of the wrong type is rejected with IllegalArgumentException when the lambda is
+ * created, rather than failing with a ClassCastException during composition.
  */
 package com.cylara.news.news.live;
 
@@ -27,16 +29,22 @@
 
 public final class WatchSectionLambda implements Function2 {
 
-    // Selects which composable is invoked with the captured object
+    // Selects which composable is invoked with the captured object; always in the range 0 to 6
     public final int variant;
     public final Object captured;
     public final int value;
 
     /**
      * General constructor; the variant is given explicitly and captured must be the type that case
-     * expects.
+     * expects. Throws IllegalArgumentException if the variant is outside 0 to 6 or if a non-null
+     * captured object is not of the type that variant casts to.
      */
     public WatchSectionLambda(int value, int variant, Object captured) {
+        Class<?> expected = expectedCapturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
         this.value = value;
@@ -69,6 +77,30 @@
         this.value = value;
     }
 
+    /**
+     * Returns the type that the given variant casts the captured object to in invoke.
+     */
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return WatchFragment.class;
+            case 1:
+                return FastGuideItemModel.class;
+            case 2:
+                return ClosedFloatingPointRange.class;
+            case 3:
+                return WeatherModule.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return Modifier.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
@@ -98,11 +130,13 @@
                 ((Integer) obj2).intValue();
                 LayerPageKt.transparencySlider(this.value, RecomposeScopeImplKt.a(1), (Composer) obj, (Function1) this.captured);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 5 lands here, so captured must be a Modifier.
-            default:
+            case 6:
                 ((Integer) obj2).intValue();
                 LayerPageKt.transparencyLabel((Modifier) this.captured, (Composer) obj, RecomposeScopeImplKt.a(this.value | 1));
                 return Unit.INSTANCE;
+            // The constructors only allow variants 0 to 6, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
